PixelContext stores its row, column, plane and sample indices and its block and crop offsets exactly as given, yet the decoding code treats them as unsigned 16-bit values. Some readers reduce what they get to 16 bits and others use it raw, so one stored value can mean two things: a column index of 65536 is zero to one reader and non-zero to another. Those eight values should always read back within 0 to 65535, with anything outside wrapping to its low 16 bits rather than being rejected. Mode, scale factor, sample count and kernel must stay as they are.

The context carries eight integers that describe a position or an offset: row, column, plane and sample index, then the x and y of the block and of the crop. Each setter assigns its argument straight to an int field and each getter hands that int back. Nothing in that path says that these are 16-bit quantities, except the comment above blockX, which says that DngRasterLoader uses only the low 16 bits of the block offsets and that larger values wrap there.

That comment points at the weakness. The range rule lives in the readers and not in the object that owns the values. A reader that remembers to apply it sees one number, and a reader that forgets sees another. Both read the same field through the same getter, so neither has any hint that the other disagrees.

The callers really are split this way. DngImage masks the sample index when it takes a width from it, and masks the row index and crop x as well. It also copies the sample index into the column index without a mask, and then compares the column index with zero, again without one. DngRasterLoader masks the block offsets on reading and masks the sample index before storing it.

Take a sample index of 65536. Under the present lines setSampleIndex keeps 65536, so the masked width is 0. Copied into the column index it is still 65536, and the comparison with zero is false. The width says empty and the column check says not empty. With the value reduced on the way in, the sample index reads back as 0, the column index receives 0, and both readers agree.

Negative input shows the same split from the other side. If a caller passes -1, perhaps from a sign-extended short, setCropX stores -1 today and getCropX returns -1. A masked reader turns that into 65535 while an unmasked one does arithmetic with -1. Under the new lines getCropX returns 65535 for everybody, which is what the masked reader already works with.

I want the rule enforced where the value enters, so the setters are the right spot. Masking in the getters would give the same answers, since the fields are private, but it would leave wide values sitting in the object, and any later method that touched a field directly would have to remember the rule again. With the setters doing it, the fields start at zero and can never leave the range, so the getters stay as plain as they are.

Rejecting out-of-range values with an exception is the other obvious choice, and I decide against it. The existing comment documents wrapping as the accepted behaviour for the block offsets, and the masks in the callers say the same for other fields. A decode that works today because every reader happens to mask would start to fail. Wrapping gives each masked reader precisely the number it already computes, because masking an already masked value changes nothing.

I also consider declaring the fields as char, Java's own unsigned 16-bit type. It would hold the range by construction, but it reads oddly for numbers and still needs a cast in each setter. Keeping int fields with a small private helper, toUnsigned16, states the intent by name and keeps the mask in one place. The signatures stay int in and int out, so callers compile as before.

Not everything in the class belongs under this rule. Mode must be left alone, because DngImage compares it with 0x7fffffff, and cutting it to 16 bits would make that test impossible to satisfy. The sample count is a long, and DngImage stores it with a 32-bit mask, so a 16-bit limit would destroy legitimate counts. The scale factor is a double and the kernel is an array, so neither is an index or an offset.

The visible difference is confined to code that reads one of the eight values raw after something outside the range was stored. That code now gets the wrapped number, which is the aim. I still have to check that no caller uses a negative index or offset as a marker for "unset", since -1 would now come back as 65535. It is probably not done, given how consistently the values I know of are masked, but a search for the setter calls should settle it.

The comments have to move with the behaviour. The one above blockX says that wrapping happens in DngRasterLoader, which would be misleading once it happens before the value is even stored. It should say that the setters keep the low 16 bits and that the loader's own masking has no further effect. The opening comment of the file should also name the range and say which settings are stored as given, so that nobody extends the rule to mode by analogy. Each setter gets a short description too, since a setter that may alter its argument ought to say so.

A test should pin down the boundaries for each of the eight properties: 0 and 65535 come back untouched, 65536 comes back as 0, 70000 as 4464 and -1 as 65535. Checking every property matters more than checking many values, because the likely slip is one setter left out or one assigning to its neighbour's field. Setting all eight to different values and reading them all back covers the second slip.

The same test should hold the exclusions in place: mode set to 0x7fffffff reads back as 0x7fffffff, and a sample count above 65535 reads back whole. One more case worth having is the handover between fields, where a sample index of 65536 is copied through its getter into the column index and the column index is expected to equal 0. The masks in the callers can stay; they are harmless now, and tidying them up is a separate matter.

@@ -2,6 +2,9 @@
  * Mutable decode position and settings for pixels: indices, block and crop offsets, a mode, a
  * scale factor, a sample count and a kernel. DngRasterLoader reads blockX and blockY to rebuild a
  * filter pattern, and writes the sample and plane indices back after each region.
+ *
+ * The indices and the block and crop offsets are unsigned 16-bit quantities and always read back
+ * within 0 to 65535. The mode, scale factor, sample count and kernel are stored as given.
  */
 package com.belvovio.signature.internal.raw.decoder;
 
@@ -11,8 +14,9 @@
     private int planeIndex;
     private int sampleIndex;
     /**
-     * DngRasterLoader uses only the low 16 bits of blockX and blockY, so values outside 0 to 65535
-     * wrap there.
+     * Always within 0 to 65535, like the indices above and the other offsets below: the setters
+     * keep only the low 16 bits. DngRasterLoader masks blockX and blockY in the same way, which
+     * has no further effect on them.
      */
     private int blockX;
     private int blockY;
@@ -34,64 +38,104 @@
         return this.rowIndex;
     }
 
+    /**
+     * Stores the row index as an unsigned 16-bit value.
+     *
+     * @param value the index; values outside 0 to 65535 wrap
+     */
     public void setRowIndex(int value) {
-        this.rowIndex = value;
+        this.rowIndex = toUnsigned16(value);
     }
 
     public int getColIndex() {
         return this.colIndex;
     }
 
+    /**
+     * Stores the column index as an unsigned 16-bit value.
+     *
+     * @param value the index; values outside 0 to 65535 wrap
+     */
     public void setColIndex(int value) {
-        this.colIndex = value;
+        this.colIndex = toUnsigned16(value);
     }
 
     public int getPlaneIndex() {
         return this.planeIndex;
     }
 
+    /**
+     * Stores the plane index as an unsigned 16-bit value.
+     *
+     * @param value the index; values outside 0 to 65535 wrap
+     */
     public void setPlaneIndex(int value) {
-        this.planeIndex = value;
+        this.planeIndex = toUnsigned16(value);
     }
 
     public int getSampleIndex() {
         return this.sampleIndex;
     }
 
+    /**
+     * Stores the sample index as an unsigned 16-bit value.
+     *
+     * @param value the index; values outside 0 to 65535 wrap
+     */
     public void setSampleIndex(int value) {
-        this.sampleIndex = value;
+        this.sampleIndex = toUnsigned16(value);
     }
 
     public int getBlockX() {
         return this.blockX;
     }
 
+    /**
+     * Stores the x offset of the block as an unsigned 16-bit value.
+     *
+     * @param value the offset; values outside 0 to 65535 wrap
+     */
     public void setBlockX(int value) {
-        this.blockX = value;
+        this.blockX = toUnsigned16(value);
     }
 
     public int getBlockY() {
         return this.blockY;
     }
 
+    /**
+     * Stores the y offset of the block as an unsigned 16-bit value.
+     *
+     * @param value the offset; values outside 0 to 65535 wrap
+     */
     public void setBlockY(int value) {
-        this.blockY = value;
+        this.blockY = toUnsigned16(value);
     }
 
     public int getCropX() {
         return this.cropX;
     }
 
+    /**
+     * Stores the x offset of the crop as an unsigned 16-bit value.
+     *
+     * @param value the offset; values outside 0 to 65535 wrap
+     */
     public void setCropX(int value) {
-        this.cropX = value;
+        this.cropX = toUnsigned16(value);
     }
 
     public int getCropY() {
         return this.cropY;
     }
 
+    /**
+     * Stores the y offset of the crop as an unsigned 16-bit value.
+     *
+     * @param value the offset; values outside 0 to 65535 wrap
+     */
     public void setCropY(int value) {
-        this.cropY = value;
+        this.cropY = toUnsigned16(value);
     }
 
     public int getMode() {
@@ -126,4 +170,11 @@
         this.sampleCount = value;
     }
 
+    /**
+     * Keeps the low 16 bits of an index or offset, so 65536 becomes 0 and -1 becomes 65535.
+     */
+    private static int toUnsigned16(int value) {
+        return value & 0xFFFF;
+    }
+
 }
